GRAY_LEVEL can only select 16 or 32 gray levels. A printer that takes 8 levels, packed two pixels per byte, cannot be served through convertBitmapByte or readGrayScale: any other selector value silently gives the 16-level result, and the dump file is labelled 16. Please make 8 levels a selectable setting that both entry points honour. They should agree on row length, keep the last column when the width is odd, and label the hex dump as 8 levels. The default and the results for the 16 and 32 settings must stay as they are.

GRAY_LEVEL is the one switch that decides what convertBitmapByte and readGrayScale produce, and today it knows two names: GRAY_LEVEL_16, which is the default, and GRAY_LEVEL_32, which is 1. Its own comment says that any value other than GRAY_LEVEL_32 takes the 16-level path. So 8 levels cannot be asked for, and trying some other number does not fail: it quietly returns 16-level data.

In convertBitmapByte the selection is an if chain whose last else calls convertGrayTo16Level. A conversion to 8 levels, convertGrayTo8Level, already exists and takes the same grayArray, but nothing in that chain leads to it. The need is therefore mostly one of wiring: a third selector value and a branch for it. I give it the value 2, the next free number, and leave it non-final because the constants beside it are declared that way.

The dump label needs the same care. The file name comes from a ternary that yields 32 for GRAY_LEVEL_32 and 16 for everything else, so 8-level data would land in a file named 数据16阶, which is misleading in a dump meant for debugging. A nested ternary would work but reads badly, so I move the mapping into a small private helper, getGrayLevelCount, that returns 32, 8 or 16. Unknown values still count as 16 there, matching the conversion they still get.

The line width passed to saveHexToFile needs no new logic. The expression halves the width, rounding up, whenever the level is not GRAY_LEVEL_32, and the 8-level format is packed two pixels per byte as well. For a bitmap 5 pixels wide that gives 3 bytes per text line, which is what one packed row should hold when the odd last pixel gets a byte of its own. Only the comment above it has to change, since it speaks of 16 levels alone.

readGrayScale is the less obvious half. Its final else goes to readGrayScale16, and the description of that method says it shifts each gray right by 5, packs pairs with the left pixel high, and never reads the last column of an odd width. A shift by 5 already gives values from 0 to 7, so it is tempting to send the 8-level setting there too. I decide against it because of the odd column: the two entry points would then return rows of different length for the same bitmap and the same setting.

Changing readGrayScale16 itself to keep that column is the other candidate, but it would alter the array length that callers of the 16 setting get today, and nobody asks for that. So I add readGrayScale8 as a separate reader with a stride of (width + 1) / 2, and a low nibble of 0 where there is no second pixel. For even widths it should give the same bytes as readGrayScale16 does now, which is fine; the gain there is that the setting has a name and a defined layout.

Take a row of 5 pixels with grays 200, 100, 40, 255 and 90, and the selector set to 2. At present readGrayScale falls through to readGrayScale16, which packs 6 and 3 into 0x63, packs 1 and 7 into 0x17, and drops the 90, so the row is 2 bytes. With the new reader the row is 3 bytes: 0x63, 0x17 and 0x20, because 90 shifted right by 5 is 2 and the missing partner is 0. Through convertBitmapByte the same setting dumps to a file labelled 数据8阶 instead of 数据16阶, with 3 bytes per line.

In the new reader I mask the result of pix2Gray with 0xFF before shifting. The gray is probably already between 0 and 255, but the mask makes the 0 to 7 range certain in this method without relying on that. The bound check on secondIndex comes before the second getPixel call, so an odd width never reads past the right edge, and a bitmap one pixel wide gives one byte per row.

As for compatibility, the default stays GRAY_LEVEL_16, and the branches for 16 and 32 are still reached by the same comparisons. The one difference is for code that sets GRAY_LEVEL to 2: it used to get the 16-level result and now gets 8 levels. That value had no meaning until now, so I accept this and say so in the selector's comment. DotDataMixer calls getDotValue directly, and I only call that method, so its results do not move.

A test should pin the 5-pixel row above for readGrayScale8, an even width, and a width of 1. It should also check that both entry points return arrays of equal length at 8 levels for an odd width, that a selector such as 7 still gives the 16-level result, and that the default setting is unaffected. I would compare lengths rather than bytes between the two entry points, since the OpenCV gray and the pix2Gray value may round differently for the same colour.

@@ -2,7 +2,8 @@
  * Turns Android bitmaps into gray-scale byte data for printing and debugging, either through
  * OpenCV (extractGrayArray) or by reading pixels one at a time, then reduces the 8-bit grays by
  * right shifts. The packed formats store two pixels per byte, with the left pixel in the high
- * nibble. The static GRAY_LEVEL switch chooses between packed and one-byte-per-pixel output in
+ * nibble. The static GRAY_LEVEL switch chooses between packed output, under the 16-level and
+ * 8-level settings, and one-byte-per-pixel output, under the 32-level setting, in
  * convertBitmapByte and readGrayScale. Results can be dumped as hex text, one line per image row,
  * under the PrintCacheImage SDK folder. testAIGallery and testOpenCV each build a join point once
  * on a shared static holder and send every call through it to the matching $$AndroidAOP body.
@@ -44,9 +45,13 @@
     public static int GRAY_LEVEL_16 = 0;
     public static int GRAY_LEVEL_32 = 1;
     /**
+     * Packed two pixels per byte like GRAY_LEVEL_16, but each nibble only holds 0–7.
+     */
+    public static int GRAY_LEVEL_8 = 2;
+    /**
      * Mutable selector read by convertBitmapByte and readGrayScale on every call; any value other
-     * than GRAY_LEVEL_32 (1) takes the 16-level path, so setting it to, say, 7 still produces
-     * packed nibbles.
+     * than GRAY_LEVEL_32 (1) and GRAY_LEVEL_8 (2) takes the 16-level path, so setting it to, say,
+     * 7 still produces the 16-level result.
      */
     public static int GRAY_LEVEL = GRAY_LEVEL_16;
 
@@ -66,16 +71,54 @@
             values = GrayScaleUtil.convertGrayTo16Level(grayArray);
         } else if (GRAY_LEVEL == GRAY_LEVEL_32) {
             values = GrayScaleUtil.convertGrayTo32Level(grayArray);
+        } else if (GRAY_LEVEL == GRAY_LEVEL_8) {
+            values = GrayScaleUtil.convertGrayTo8Level(grayArray);
         } else {
             values = GrayScaleUtil.convertGrayTo16Level(grayArray);
         }
 
-        String fileName = String.format("数据%d阶", GRAY_LEVEL == GRAY_LEVEL_32 ? 32 : 16);
-        // For 16 levels the row width is halved, rounding up, to match the packed byte count, so
-        // each bitmap row dumps as one text line.
+        String fileName = String.format("数据%d阶", getGrayLevelCount());
+        // For 16 and 8 levels the row width is halved, rounding up, to match the packed byte
+        // count, so each bitmap row dumps as one text line.
         saveHexToFile(fileName, values, GRAY_LEVEL != GRAY_LEVEL_32 ? (bitmap.getWidth() + 1) / 2 : bitmap.getWidth());
         // The returned array is the one just written to disk; the write runs before the return,
         // and its IOException never reaches the caller.
+        return values;
+    }
+
+    /**
+     * Number of gray levels the current GRAY_LEVEL stands for, used to label the hex dump; unknown
+     * values count as 16, matching the conversion they get.
+     */
+    private static int getGrayLevelCount() {
+        if (GRAY_LEVEL == GRAY_LEVEL_32) {
+            return 32;
+        } else if (GRAY_LEVEL == GRAY_LEVEL_8) {
+            return 8;
+        } else {
+            return 16;
+        }
+    }
+
+    /**
+     * Per-pixel reader for GRAY_LEVEL_8: each gray is shifted right by 5 and each pair is packed
+     * into one byte with the left pixel high. Unlike readGrayScale16, an odd width keeps its last
+     * column, so each row holds (width + 1) / 2 bytes.
+     */
+    public static byte[] readGrayScale8(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stride = (width + 1) / 2;
+        byte[] values = new byte[stride * height];
+        for (int y = 0; y < height; y++) {
+            for (int stripIndex = 0; stripIndex < stride; stripIndex++) {
+                int secondIndex = stripIndex * 2 + 1;
+                int gray1 = PixelUtils.pix2Gray(bitmap.getPixel(stripIndex * 2, y)) & 0xFF;
+                // 宽度为奇数时，最后一个字节的低四位补0
+                int gray2 = secondIndex < width ? PixelUtils.pix2Gray(bitmap.getPixel(secondIndex, y)) & 0xFF : 0;
+                values[y * stride + stripIndex] = getDotValue((byte) (gray1 >> 5), (byte) (gray2 >> 5));
+            }
+        }
         return values;
     }
 
@@ -120,6 +163,8 @@
             return readGrayScale16(bitmap);
         } else if (GRAY_LEVEL == GRAY_LEVEL_32) {
             return readGrayScale32(bitmap);
+        } else if (GRAY_LEVEL == GRAY_LEVEL_8) {
+            return readGrayScale8(bitmap);
         } else {
             return readGrayScale16(bitmap);
         }
